On the permission detail screen every permission always takes up its name and its full description, with no way to put a description aside. An app that asks for many permissions turns into one long block of text that is hard to scan. Let the user tap a permission to hide its description and tap again to bring it back. Each row should show that it can be tapped, and stay easy to hit when only the name is left. The screen must still open with every description showing, and hidden ones should stay hidden when the device is rotated.

Each row of the permission list is a bare TextView, and binding it always writes the pair's first value, a newline and the pair's second value. Nothing in the row reacts to a touch and nothing remembers anything about it. For a handful of permissions that is fine. For a long list the names are buried between descriptions of the same size and weight, and a reader who only wants to know which permissions are asked for has to scroll past every explanation.

What is missing is a per-row state with two values, description showing or description folded away, and a tap that flips it. The rows are already bound from the permissions list by position, so the smallest thing that can carry the state is a set of positions next to the other fields. I call it foldedPositions and keep it in the activity rather than in the adapter, because the activity is what gets the chance to save it.

I record folded rows and not unfolded ones on purpose. This screen exists to disclose permissions, so the text it shows on opening should be the same full text as today. With an empty set every row binds through the same concatenation as now, and hiding something is always the user's own act. Starting with everything folded would make a shorter first view, but it would hide the disclosure behind a tap, and that is not a trade I want to make here.

Take a pair whose first value is Camera and whose second is Take photos, sitting at position 2. Today it binds as Camera, a line break, then Take photos, and a tap does nothing. With the new behaviour it binds to the same two lines at first. A tap puts 2 into the set and the row binds as Camera alone. A second tap takes 2 out again and both lines are back. A neighbour at position 3 is untouched throughout, because only the tapped position is notified.

The alternative the code hints at is to flip the text directly in the click listener, since the listener has the view in hand. That breaks as soon as the list scrolls: row views are recycled, so a view that hid its description for one permission would later be bound to another, and the first would come back unfolded. Keeping the state by position and letting onBindViewHolder decide the text means a recycled view always shows what belongs to its current row.

The listener is set once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position at bind time would also work for a list that never moves, but it would allocate a listener on every bind and rely on that stillness. The adapter position can be RecyclerView.NO_POSITION while an update is pending, for example when a tap lands after notifyDataSetChanged and before the next layout. In that case the tap is ignored, since there is no row to attribute it to.

Folding makes the tap target worse unless I do something about it. The row sets no layout parameters of its own, so it takes whatever the list's layout manager supplies, which is probably wrap-content in both directions. A folded row would then be one short line of text, tappable only on the letters. I give the row the full width of the list and a minimum height of 48dp, with the text centred vertically. At a density of 3 that is 144 pixels. Rows taller than that keep growing with their text, so long descriptions are not cut.

A row also has to tell the user that it can be tapped, otherwise the feature is there only for those who stumble on it. The platform ships small up and down arrows as public drawables, so I place one at the right edge of the text: down when the description is folded, up when it is showing. This avoids new resources and keeps the row a single TextView. The arrow takes a little width, so a long description may wrap slightly earlier than today. Whether the arrows stand out well enough against the screen's background still has to be checked on a device.

The arrow must be set on both paths of the bind, for the same recycling reason as the text. If only the folded path set it, a reused view could carry a down arrow beside a description that is fully visible. Choosing the drawable from the same folded flag that chooses the text keeps the two from drifting apart.

Rotation is the remaining case. Unless the activity handles configuration changes itself, it is recreated, and a plain field would come back empty, so everything the user folded would spring open. I save the positions as an integer list in onSaveInstanceState and read them back in onCreate, after the record has been found and before initViews runs. The first bind then already sees the right set. If no record is found the activity finishes as it does now and nothing is restored.

Saving positions instead of permission names assumes that the recreated activity loads the same list in the same order, which is probably so, as it looks up the same record again. If the list were ever shorter, a leftover position would simply never be bound, so it cannot cause a failure. Names would survive a reordering, but two entries with the same name would then fold together. The bundle key is an ordinary private constant. On a first launch the bundle is null, and on a bundle without the key the list is null; both leave the set empty.

The way into the screen does not change. The app info dialog opens it through AppDetailInfoActivity.start with an activity and a model id, and that keeps working as it is. Folding reports no event, since it is a reading aid and not one of the actions that the refer events describe. The back key still reports its event before the default handling. The class comment says each pair is shown as two lines, which is no longer the whole truth, so it has to mention folding too.

A test should pin down that a freshly opened screen binds every row with both values, that one tap leaves only the first value on that row and no other, and that a second tap restores the full text. It should also scroll a folded row out of view and back, to prove that recycling does not leak the state either way. Finally it should fold a row, recreate the activity and find that row still folded with the down arrow, while the rest show their descriptions.

@@ -2,7 +2,8 @@
  * Shows the permission list of an ad app, looked up through an id passed as a long extra in the
  * launch intent. onCreate reads that id, fetches the AdDownloadRecord from ComplianceRecordStore,
  * and finishes immediately if there is none. Otherwise each permission pair is shown as two lines
- * of text in a RecyclerView, or an empty view appears when the list is empty. Back actions report
+ * of text in a RecyclerView, or an empty view appears when the list is empty. Tapping a row folds
+ * its second line away or brings it back, and folded rows survive a recreation. Back actions report
  * a refer event and close. The download button reports, resumes the ad's download, and finishes
  * both this activity and the one AdDownloadManager hands back.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,19 @@
 import com.ss.android.downloadlib.addownload.model.AdDownloadRecord;
 import com.ss.android.socialbase.appdownloader.DownloadInstallHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailInfoActivity extends Activity {
+
+    private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
+    // Adapter positions of the rows whose description the user has folded away. Empty at first, so
+    // the screen opens with every description showing.
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     private ImageView backButton;
     private TextView emptyView;
@@ -57,6 +69,7 @@
         // Views are set up only when a record was found. Otherwise the activity finishes before
         // initViews, and all the view fields stay null.
         if (loadAdInfo()) {
+            restoreFoldedPositions(savedInstanceState);
             initViews();
         } else {
             DownloadInstallHelper.finishActivitySafely(this);
@@ -115,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, new ArrayList<>(foldedPositions));
+    }
+
+    private void restoreFoldedPositions(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and then every row starts unfolded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+        if (saved != null) {
+            foldedPositions.addAll(saved);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key reports its own refer event before the default handling finishes the
         // activity.
@@ -127,16 +157,54 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
+            // The row spans the whole list and has a minimum height, so that a folded row with a
+            // single line of text is still easy to tap.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            textView.setMinHeight(Math.round(ROW_MIN_HEIGHT_DP * density));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the plain TextView.
-            return new RecyclerView.ViewHolder(textView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
             };
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        private void toggleDescription(int position) {
+            // While an update is pending the holder may have no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the row was not folded, and then it becomes folded.
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The pair's first and second values are shown on two lines separated by a newline.
+            // The pair's first and second values are shown on two lines separated by a newline. A
+            // folded row shows the first value alone.
             Pair<String, String> permission = permissions.get(position);
-            ((TextView) holder.itemView).setText(permission.first + "\n" + permission.second);
+            boolean folded = foldedPositions.contains(position);
+            TextView textView = (TextView) holder.itemView;
+            if (folded) {
+                textView.setText(permission.first);
+            } else {
+                textView.setText(permission.first + "\n" + permission.second);
+            }
+            // The arrow is set on every bind, because a recycled view may carry the other one.
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
